Dragging or copying a unit from the explorer only works between explorer components. A unit carries just its own private data flavor, so a text field or another application cannot accept it. Units should also be offered as plain text: the unit name, followed by its address when it has one. Users can then paste or drop a unit wherever text is accepted.

Today the class offers exactly one data flavor. `m_flavors` holds only `UNIT_INFO_FLAVOR`, and `isDataFlavorSupported` accepts only that flavor. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else. That flavor's representation class is `UnitInfo` itself, so only a receiver that knows the class can use it. Text components, the system clipboard seen from another program and most generic drop targets look for `DataFlavor.stringFlavor`. Against a unit they reject the transfer outright.

I want to add the standard string flavor as a second flavor and keep the object flavor first. Flavor order signals preference, so receivers inside the explorer still pick the object. The explorer's own drop handling checks `isDataFlavorSupported(UnitInfo.UNIT_INFO_FLAVOR)`, and that answer stays true. `getTransferData` with the object flavor still returns the same instance. One alternative is a separate wrapper `Transferable` that produces text. That would mean every drag source has to build the wrapper, when the unit already knows everything needed. Keeping the text in the class puts the rule in one place. I keep the text builder package-private and unnamed in public API, so nothing outside depends on its shape.

For the text itself, the name alone is often ambiguous between appliances. The address is what a user would most likely want to paste elsewhere. So the text is the name, followed by the address in parentheses when the address is non-empty. The server constructor always sets `m_szAddress` to the empty string, so servers give just their name. The appliance constructor copies `getAddress()` straight from `ApplianceInfo`, which could probably be null. The name could be null the same way. I treat a null name as empty and a null address as absent, so the string flavor never yields "null" or throws.

Some examples. An appliance named "Rack A" with address "10.0.0.5" currently answers false to `isDataFlavorSupported(DataFlavor.stringFlavor)`, and `getTransferData` with that flavor throws `UnsupportedFlavorException`. With the new flavor it answers true and returns "Rack A (10.0.0.5)". A server named "Mail" returns "Mail". The text is computed on each request rather than cached, so it reflects the current name and address even after the properties tabs change `m_szAddress`.

The class header comment says the object offers a single flavor whose data is the object itself; that becomes false and needs rewording. Flavors other than the two still throw `UnsupportedFlavorException` unchanged. Serialization and the collation keys are untouched. A test should pin down several things:
- `getTransferDataFlavors` lists `UNIT_INFO_FLAVOR` first and the string flavor second.
- The object flavor still returns the same instance.
- An appliance with an address and a server without one each produce the expected text.
- An unrelated flavor such as `DataFlavor.imageFlavor` still throws.

@@ -2,8 +2,9 @@
  * Holds one appliance or server record for the explorer. It is built from an ApplianceInfo, a
  * ServerInfo or another UnitInfo, and fields the source lacks keep their initial values. The
  * collation keys used for sorting are transient, so callers must run createCollationKeys after
- * building, editing or deserializing an object. As a Transferable, it offers a single flavor whose
- * data is the object itself.
+ * building, editing or deserializing an object. As a Transferable, it offers its own flavor, whose
+ * data is the object itself, and the plain string flavor, whose data is the unit name followed by
+ * its address in parentheses when the unit has one.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -67,7 +68,10 @@
 	 * its representation class.
 	 */
 	public static final DataFlavor UNIT_INFO_FLAVOR = new DataFlavor (UnitInfo.class, "Unit Information");
-	static DataFlavor[] m_flavors = {UNIT_INFO_FLAVOR};
+	/**
+	 * The unit's own flavor comes first so that receivers which understand it prefer it over text.
+	 */
+	static DataFlavor[] m_flavors = {UNIT_INFO_FLAVOR, DataFlavor.stringFlavor};
 
 	/** Creates a new UnitInfo.
 	 *
@@ -199,7 +203,21 @@
 
 	public boolean isDataFlavorSupported (DataFlavor flavor)
 		{
-		return flavor.equals (UnitInfo.UNIT_INFO_FLAVOR);
+		return flavor.equals (UnitInfo.UNIT_INFO_FLAVOR) || flavor.equals (DataFlavor.stringFlavor);
+		}
+
+	/**
+	 * Text offered for the string flavor: the name, followed by the address in parentheses when the
+	 * unit has one. Servers have an empty address, so they give the name alone.
+	 */
+	String getTransferText ()
+		{
+		String szName = (m_szName == null) ? "" : m_szName;
+		if (m_szAddress == null || m_szAddress.length() == 0)
+			{
+			return szName;
+			}
+		return szName + " (" + m_szAddress + ")";
 		}
 
 	public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException
@@ -210,6 +228,10 @@
 			// sender's object.
 			return this;
 			}
+		if (flavor.equals (DataFlavor.stringFlavor))
+			{
+			return getTransferText ();
+			}
 		throw new UnsupportedFlavorException (flavor);
 		}
 
